When checking a new mail account fails, the user often gets the wrong message or none. An unrecognised address and a wrong auth code each produce two toasts, the second a generic hint about address or password. Being offline or unable to reach the mail server gives that same hint, sending people to retype correct credentials. If the check breaks unexpectedly, or the verified account cannot be saved, nothing is shown at all. Each verification attempt should end in one message that fits its cause, with unreachable servers told apart, and a failed save should be reported too.

The verification block keeps only one bit of information, verifySuccess, and the onSuccess callback turns that bit into either "验证成功" or "验证失败，请检查邮箱或密码". Whatever the block learned about the cause is gone by the time the callback runs. To make up for that, two branches inside the block show their own toast before setting the flag to false, and the callback then adds the generic one on top.

Take an address whose mailInfo.sendingAddress is empty. The block shows "无法识别邮箱，请重新输入", sets verifySuccess to false and leaves through return@launch. That is a normal completion, so onSuccess should follow, find the flag false and show "验证失败，请检查邮箱或密码" as well. The useful text is probably covered or queued behind the vague one. The catch branch has the same shape for the server text "Password is incorrect or service is not open": first "密码不正确或服务未开启", then the generic toast.

The offline case is worse, because there the only message is misleading. If store.connect() fails with a MessagingException caused by an UnknownHostException, its text does not contain the password phrase, so the catch branch only logs and leaves the flag false. The user reads "验证失败，请检查邮箱或密码" and retypes an auth code that may be perfectly right. The exception says clearly what happened; the boolean simply has no room for it.

Two more paths say nothing to the user. The outer onError hides the loading state and writes a log line, so an error thrown outside the try block ends in silence. The onError after the insert only logs "存入数据库失败", which is confusing because the user has just read "验证成功" and the page does not close. Both belong to the same gap: an attempt ends and the screen does not say how.

I replace the flag with a small private enum, AccountVerifyOutcome, whose entries each carry the text for the user. The block only records which outcome applies, and the callback shows the message of that outcome once and goes on to save only for VERIFIED. Having a single place that speaks is what removes the double toasts, rather than extra conditions that try to suppress the second one.

A smaller option is to keep the boolean and add a nullable message string beside it. That would work, but the two variables could disagree, for example a true flag with a failure text left over, and every branch would have to keep them in step. Another option is to let the block throw and sort everything in onError. That would mix expected results such as an unknown mailbox with real faults, and would change which callback handles an ordinary failed login. With an enum the control flow stays as it is: the block still completes normally when a login fails.

Sorting the exception goes into a private helper, verifyOutcomeOf. It tests the server phrase first, with the same contains check on e.toString() as now, because that answer is the most precise one available. Only then does it look for an IOException. Looking at the top exception alone is not enough, since the mail library generally wraps socket errors in a MessagingException, so the helper walks the cause chain with generateSequence and accepts an IOException at any depth.

With the offline example, e is a MessagingException and its cause is an UnknownHostException, which is an IOException. The helper returns SERVER_UNREACHABLE and the single toast reads "无法连接邮箱服务器，请检查网络后重试". With an empty sendingAddress the outcome is UNKNOWN_MAILBOX and the only toast is "无法识别邮箱，请重新输入". A plain authentication failure without the special phrase and without an IOException in its chain still lands on FAILED and still reads "验证失败，请检查邮箱或密码", which is the right advice there.

IOException is deliberately broad. It takes in unknown hosts, refused connections, timeouts and failed SSL handshakes. A handshake problem is not always a matter of the user's network, but saying the server could not be connected to is still true, and it is closer than blaming the password. Splitting these further would give texts that most users cannot act on differently, so I keep one outcome for them.

The starting value matters too. Today verifySuccess starts as false, so a path that forgets to set it counts as a failure. I keep that property by starting the new variable at FAILED. The statement that marks success stays after store.close(), so an exception from closing the store still counts as a failed verification, just as it does now.

For the two silent paths I add a toast in each onError: "验证出错，请稍后重试" when the check itself breaks, and "账号保存失败，请重试" when the insert fails. The second follows "验证成功", which is accurate, since the login did work and only the saving did not. One thing still has to be checked: whether the launch wrapper also calls onError when its coroutine is cancelled, for instance because the user leaves the page. If it does, the toast probably should not appear in that case.

Tests should pin the sorting above all: the server phrase gives REJECTED_BY_SERVER even when an IOException sits in the chain, a wrapped UnknownHostException gives SERVER_UNREACHABLE, and an exception with neither gives FAILED. As the helper is private, these cases have to run through submitAccountAction with a failing store. At that level it is also worth asserting that an unrecognised address produces exactly one toast and that no insert happens for any outcome but VERIFIED. The opening comment still describes a local flag and a choice between saving and a failure toast, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks a new mail account by logging in to its IMAP server over SSL with the entered address and
  * auth code, then saves the account and refreshes the app. Nothing runs when isHasExist is true.
- * The verification block writes its outcome to a local flag, and the onSuccess callback reads that
- * flag to choose between saving the account and showing a failure toast. After a successful
+ * The verification block only records how the attempt ended. The onSuccess callback then shows the
+ * one message that belongs to that outcome, and saves the account if the login worked. An
+ * unexpected error and a failed insert each get a toast of their own. After a successful
  * insert, the account becomes the current one if none is set, a RefreshDataEvent is posted and the
  * hosting activity is finished.
  */
@@ -17,15 +18,48 @@
 import com.bravilin.evnovel.data.db.MADataBase
 import com.bravilin.evnovel.data.event.RefreshDataEvent
 import toast.ToastHelper
+import java.io.IOException
 import java.util.Properties
 import javax.mail.Session
 import javax.mail.Store
+
+/**
+ * How the verification of a mail account ended, with the text shown to the user for it.
+ */
+private enum class AccountVerifyOutcome(val message: String) {
+    VERIFIED("验证成功"),
+    // No mail server is known for the address, so no connection is tried.
+    UNKNOWN_MAILBOX("无法识别邮箱，请重新输入"),
+    // The server itself says that the password is wrong or IMAP is switched off.
+    REJECTED_BY_SERVER("密码不正确或服务未开启"),
+    // The login never got a proper answer, so the credentials may well be right.
+    SERVER_UNREACHABLE("无法连接邮箱服务器，请检查网络后重试"),
+    // Every other failed login.
+    FAILED("验证失败，请检查邮箱或密码")
+}
+
+/**
+ * Finds the outcome that fits an error thrown while logging in to the IMAP server.
+ */
+private fun verifyOutcomeOf(e: Exception): AccountVerifyOutcome {
+    // The server's own answer is the most precise one, so it is looked at first.
+    if (e.toString().contains("Password is incorrect or service is not open")) {
+        return AccountVerifyOutcome.REJECTED_BY_SERVER;
+    }
+    // Socket errors arrive wrapped in a MessagingException, so the whole cause chain is searched.
+    val causes = generateSequence<Throwable>(e) { it.cause };
+    if (causes.any { it is IOException }) {
+        return AccountVerifyOutcome.SERVER_UNREACHABLE;
+    }
+    return AccountVerifyOutcome.FAILED;
+}
 
 suspend fun AddMailFragment.submitAccountAction(isHasExist: Boolean) {
 
     if (isHasExist == false) {
 
-        var verifySuccess = false;
+        // Counts as failed until the block below records something else.
+        var verifyOutcome = AccountVerifyOutcome.FAILED;
         // The id starts as null and is filled in from the insert's return value.
         val account = MailAccount(null, viewModel.mailAddress, viewModel.authCode);
 
@@ -35,10 +69,9 @@
 
             val mailInfo = CommonConstant.getMailBoxInfo(viewModel.mailAddress);
             // An unrecognised address gives an empty sendingAddress, so the block returns early
-            // with verifySuccess still false and no connection is tried.
+            // and no connection is tried. The message is left to onSuccess.
             if (mailInfo.sendingAddress.isEmpty()) {
-                ToastHelper.show(this@submitAccountAction, "无法识别邮箱，请重新输入");
-                verifySuccess = false;
+                verifyOutcome = AccountVerifyOutcome.UNKNOWN_MAILBOX;
                 return@launch;
             }
 
@@ -62,24 +95,20 @@
                 store.connect();
                 // Only the login was needed: the connection is released at once.
                 store.close();
-                verifySuccess = true;
+                verifyOutcome = AccountVerifyOutcome.VERIFIED;
             } catch (e: Exception) {
                 AppLogger.info("验证失败.msg==>>$e");
                 AppLogger.info("验证失败.异常类型==>>${e.javaClass.name}");
                 AppLogger.info("验证失败.异常信息==>>${e.message}");
                 AppLogger.info("验证失败.异常堆栈跟踪==>>${e.stackTraceToString()}");
-                // Only this server message gets its own toast; other errors just leave
-                // verifySuccess false.
-                if(e.toString().contains("Password is incorrect or service is not open")){
-                    ToastHelper.show(this@submitAccountAction,"密码不正确或服务未开启");
-                }
-                verifySuccess = false;
+                verifyOutcome = verifyOutcomeOf(e);
             }
 
         }.onSuccess {
             viewModel.hideLoading();
-            if (verifySuccess) {
-                ToastHelper.show(this@submitAccountAction, "验证成功");
+            // The only toast for a finished verification, whether it worked or not.
+            ToastHelper.show(this@submitAccountAction, verifyOutcome.message);
+            if (verifyOutcome == AccountVerifyOutcome.VERIFIED) {
                 viewModel.launch {
                     // insert returns the new row id, which is copied into account so the saved
                     // preference holds the real id.
@@ -100,12 +129,14 @@
 
                 }.onError {
                     AppLogger.info("存入数据库失败");
+                    // The login worked but nothing is stored; the page stays open for another try.
+                    ToastHelper.show(this@submitAccountAction, "账号保存失败，请重试");
                 }
-            } else {
-                ToastHelper.show(this@submitAccountAction, "验证失败，请检查邮箱或密码");
             }
         }.onError { e ->
             viewModel.hideLoading();
+            // Login errors are caught above, so this one says nothing about the credentials.
+            ToastHelper.show(this@submitAccountAction, "验证出错，请稍后重试");
             AppLogger.info("验证失败.msg==2222>>$e");
         }
 
